The image picker gives no diagnostic trace when it closes because its host activity is the wrong type, or when image permission is still missing after a request. Both cases should leave a warning in logcat with enough context to tell them apart, without changing behaviour.

Two outcomes in this controller are hard to diagnose. In setupViews, when appCompatActivity is null, the code posts CollageEvent(12) and calls hide(), and nothing records that the type of the host was the reason. In onPermissionGranted, the code hides permissionLayout if hasMediaPermissions returns true, then calls albumViewModel.onIndexSelected(1) in either case. The result code arrives as the nullable parameter it, but nothing reads it, so a request that ends without image permission is silent.

I want one warning in each of these branches, written with the platform's Log class under a shared tag. Warning level suits both, because the picker cannot do its full job in either state. I prefer this to logging every event or photo tap, which would bury the two useful messages and could put media uris into logcat. The host message carries only the class name of the activity, and the permission message carries only the result code and the SDK level. The SDK level is worth including because setupViews already treats versions below API 34 differently.

Suppose the host is a plain Activity subclass called DemoActivity. Today event 12 goes out and hide() runs with no explanation; with the warning, logcat also shows the fully qualified name of DemoActivity before the event is posted. Suppose a permission request on API 34 comes back with -1 and hasMediaPermissions is false. Today only onIndexSelected(1) runs; afterwards a warning containing result=-1 and sdk=34 comes first, and the same call follows.

A null activity is safe, because the safe calls make the message print host=null, and a null result code prints as result=null. CollageMainActivity passes itself to the constructor and is probably an AppCompatActivity, so the host warning should not appear there. A test should pin down that a granted permission logs no warning, that a missing one logs exactly one, and that onIndexSelected(1) is called in both cases.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -142,6 +143,11 @@
 		if (Build.VERSION.SDK_INT < 34) binding?.permissionLayout?.visibility = View.GONE
 		// Without an AppCompatActivity the picker posts its event and closes immediately.
 		if (appCompatActivity == null) {
+			// Event 12 does not say why the picker closes, so name the unsuitable host here.
+			Log.w(
+				TAG,
+				"Closing picker: host is not an AppCompatActivity, host=${activity?.javaClass?.name}"
+			)
 			CollageEventBus.collageEvents().post(CollageEvent(12))
 			hide()
 		}
@@ -268,6 +274,13 @@
 		val checker = AlbumPermissionChecker
 		if (checker.hasMediaPermissions(activity, true, false, false)) {
 			binding?.permissionLayout?.visibility = View.GONE
+		} else {
+			// The prompt is left as it is, so record the result code that came with the refusal.
+			Log.w(
+				TAG,
+				"Image permission still missing after request: " +
+					"result=$it, sdk=${Build.VERSION.SDK_INT}"
+			)
 		}
 		// Runs whether or not the permission was granted.
 		albumViewModel.onIndexSelected(1)
@@ -361,6 +374,10 @@
 	}
 
 	companion object {
+		/**
+		 * Logcat tag for the picker's diagnostics.
+		 */
+		private const val TAG = "CollageImageSelect"
 		const val ANIM_DURATION_MS = 300
 		/**
 		 * Duration passed to both folder slide animations.
